The island's media view can only display what is playing. Expanding it adds the title and artist, but there is no way to pause, resume or skip a track. Tapping the island does nothing for media either, because the plugin's click handler is empty.

The expanded media view should offer previous, play/pause and next controls. These should act on the session the island is tracking and follow the island's text colour. Tapping the island should open the playing app's own screen.

The collapsed look and the notification-driven updates must stay as they are.

Today the plugin inflates `media_session_layout` in `onBind` and returns it directly. `refresh()` does three things. It toggles the visibility of `title` and `artist_subtitle` on `expanded` and sets their text colour to `ctx.textColor`. It copies `song` into the text views and the cover. It switches the `SongVisualizer` on `playing`. Nothing in the plugin sends anything back to the media session. `mCurrent` is a public `MediaController` field that is never read here, and `onClick()` is an empty override.

From what I know of the program, `MediaCallback` sets `plugin.mCurrent` and calls `onPlayerResume` / `onPlayerPaused` as the session changes. So the plugin already holds a live controller for the song on screen. It just never uses it. That is the gap: the island shows playback state but cannot change it.

The layout resource only has the four ids the code already uses. I cannot add new views to the XML from here. So the controls have to be built in code. In `onBind` I wrap the inflated layout in a vertical `LinearLayout`, `root`, and add a horizontal row of three `ImageView` buttons beneath it. `onBind` then returns `root` instead of `view`.

`view` itself stays the inflated layout. That keeps `refresh()` and `onUnbind()`'s `findViewById` calls on `view` working unchanged. `overlayOpen()` still reports `view != null`, which `MediaCallback` relies on.

For icons I use the platform's own `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause` and `ic_media_next`. They need no new resources and ship with every device.

Each button is tinted with `ctx.textColor` through `setColorFilter`. This is the same value the title and artist already take with `setTextColor`, so a light or dark island theme carries over to the icons. `textColor` is probably a plain colour int, since it feeds `setTextColor` directly; that overload should still be checked. The tint is applied inside `refresh()` rather than once at build time, because `refresh()` is where the text colour is reapplied too.

Visibility follows the same rule as the details, with one more condition: the row shows only when `expanded` is true and `mCurrent` is non-null. The collapsed island therefore looks exactly as before. A session without a controller never shows dead buttons.

The play/pause button swaps between the pause and play icons on `playing`. It also updates its content description between "暂停" and "播放", so accessibility tools read the current action.

The actions go through `mCurrent.getTransportControls()`. For toggling, I do not trust only the local `playing` flag. It is updated from callbacks and can lag behind a press. Instead I read `mCurrent.getPlaybackState()`. If it is non-null, "playing" means `getState() == PlaybackState.STATE_PLAYING`. Only when the controller reports no state do I fall back to `playing`.

I deliberately do not flip `playing` myself after sending `pause()` or `play()`. The session will report the change, and `MediaCallback` will call `onPlayerPaused` / `onPlayerResume`, which refresh the icon. Setting it locally would let the icon claim a state the player may have refused, for example when there is no audio focus.

Previous and next are single calls, `skipToPrevious()` and `skipToNext()`. All three helpers return silently when `mCurrent` is null. The row can stay on screen briefly after `MediaCallback` clears `mCurrent` and before the next refresh hides it, and a tap in that window should be harmless.

For the empty `onClick()`, the natural meaning of tapping a media island is to jump to the player. `MediaController.getSessionActivity()` gives exactly that `PendingIntent`. I send it when both `mCurrent` and the intent are non-null. `PendingIntent.CanceledException` is caught and logged under `TAG`, matching how `onCreate` logs the missing-permission case.

The island's own tap probably reaches `onClick()` through the overlay service. The control buttons have their own click listeners, so they consume their touches. Pressing "next" should not also open the app.

Sizes are given in dp and converted with the display density. The constants `CONTROL_SIZE_DP` (40) and `CONTROL_PADDING_DP` (8) sit next to `TAG`. With a density of 3.0, a button is `Math.round(40 * 3.0) = 120` px square with 24 px padding. On a 2.0 screen it is 80 px with 16 px padding. The inflated layout is added with `WRAP_CONTENT` in both directions. It was inflated with a null parent before too, so its root attributes were already not applied through a parent, and wrapping it keeps its measured size.

Lifecycle needs care. `onUnbind` still releases the visualizer through `view`, and now also clears `root`, `controls` and `playPauseButton` alongside `view`. The next `onBind` builds a fresh set, so no stale button keeps a reference to a detached hierarchy. `refresh()` guards the new part with `controls != null`. That state, where `view` exists but the row has not been built yet, never reaches `refresh()`, since `buildControls()` runs before the first `refresh()` in `onBind`.

Consider an example. The island is expanded while a player reports `STATE_PLAYING`. Under the present code the user sees title, artist, cover and an active visualizer, and a tap does nothing. Under the new code the same state also shows the three-button row with the pause icon. Pressing it sends `pause()`. The player then reports paused, `MediaCallback` calls `onPlayerPaused(true)`, `playing` becomes false, and `refresh()` swaps in the play icon and stops the visualizer.

A second example is the collapsed state, where `expanded` is false. Today only the cover and visualizer show, and the row stays `GONE`, so the output is identical to before. If `mCurrent` is null while expanded, for instance after a session is destroyed, the row is hidden and `onClick()` returns without doing anything.

The class comment says the expanded view adds only the title and artist. It now also has to mention the controls and the tap behaviour. `getID`, `getName`, the settings and permissions are untouched, as are all public members `MediaCallback` uses.

A test should pin several things. The controls are `GONE` when collapsed and when `mCurrent` is null. The toggle sends `pause()` for a `STATE_PLAYING` state and `play()` otherwise. The icon follows `onPlayerResume` / `onPlayerPaused`. `onClick()` sends the session activity once and survives a cancelled intent.

@@ -1,15 +1,19 @@
 package cn.belvinex.smartedge.plugins.MediaSession;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.belvinex.smartedge.R;
@@ -25,10 +29,13 @@
 import java.util.List;
 
 /**
- * 在灵动岛里显示正在播放的歌曲：收起时封面和动态条，展开时再加上歌名和歌手。
+ * 在灵动岛里显示正在播放的歌曲：收起时封面和动态条，展开时再加上歌名、歌手和播放控制按钮。
+ * 点击灵动岛会打开正在播放的应用。
  */
 public class MediaSessionPlugin extends BasePlugin {
     private static final String TAG = "MediaSessionPlugin";
+    private static final int CONTROL_SIZE_DP = 40;
+    private static final int CONTROL_PADDING_DP = 8;
 
     public OverlayService ctx;
     public MediaController mCurrent;
@@ -40,6 +47,9 @@
     private UpdateQueueStruct song;
     private boolean playing = false;
     private View view;
+    private LinearLayout root;
+    private LinearLayout controls;
+    private ImageView playPauseButton;
 
     @Override
     public String getID() {
@@ -94,6 +104,41 @@
             ((ImageView) view.findViewById(R.id.cover)).setImageBitmap(song.cover);
         }
         ((SongVisualizer) view.findViewById(R.id.visualizer)).setActive(playing);
+        if (controls != null) {
+            controls.setVisibility(expanded && mCurrent != null ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < controls.getChildCount(); i++) {
+                ((ImageView) controls.getChildAt(i)).setColorFilter(ctx.textColor);
+            }
+            playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            playPauseButton.setContentDescription(playing ? "暂停" : "播放");
+        }
+    }
+
+    private MediaController.TransportControls transportControls() {
+        return mCurrent == null ? null : mCurrent.getTransportControls();
+    }
+
+    private void togglePlayback() {
+        MediaController.TransportControls transport = transportControls();
+        if (transport == null) return;
+        PlaybackState state = mCurrent.getPlaybackState();
+        boolean isPlaying = state != null ? state.getState() == PlaybackState.STATE_PLAYING : playing;
+        // 不在这里改 playing，等会话回调 onPlayerResume/onPlayerPaused 再刷新图标
+        if (isPlaying) {
+            transport.pause();
+        } else {
+            transport.play();
+        }
+    }
+
+    private void skipToPrevious() {
+        MediaController.TransportControls transport = transportControls();
+        if (transport != null) transport.skipToPrevious();
+    }
+
+    private void skipToNext() {
+        MediaController.TransportControls transport = transportControls();
+        if (transport != null) transport.skipToNext();
     }
 
     public void openOverlay(String packageName) {
@@ -133,17 +178,52 @@
         GlideHelper.loadCircleBitmap(ctx, cover, ctx.miniMusicBubble.findViewById(R.id.mini_music_cover));
     }
 
+    private LinearLayout buildControls() {
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        addControlButton(row, android.R.drawable.ic_media_previous, "上一首", v -> skipToPrevious());
+        playPauseButton = addControlButton(row, android.R.drawable.ic_media_play, "播放", v -> togglePlayback());
+        addControlButton(row, android.R.drawable.ic_media_next, "下一首", v -> skipToNext());
+        return row;
+    }
+
+    private ImageView addControlButton(LinearLayout row, int icon, String description, View.OnClickListener listener) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int size = Math.round(CONTROL_SIZE_DP * density);
+        int padding = Math.round(CONTROL_PADDING_DP * density);
+        ImageView button = new ImageView(ctx);
+        button.setImageResource(icon);
+        button.setContentDescription(description);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(size, size));
+        return button;
+    }
+
     @Override
     public View onBind() {
         view = LayoutInflater.from(ctx).inflate(R.layout.media_session_layout, null);
-        refresh();
-        return view;
+        root = new LinearLayout(ctx);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        controls = buildControls();
+        root.addView(controls, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refresh();
+        return root;
     }
 
     @Override
     public void onUnbind() {
         ((SongVisualizer) view.findViewById(R.id.visualizer)).release();
         view = null;
+        root = null;
+        controls = null;
+        playPauseButton = null;
     }
 
     @Override
@@ -157,6 +237,14 @@
 
     @Override
     public void onClick() {
+        if (mCurrent == null) return;
+        PendingIntent activity = mCurrent.getSessionActivity();
+        if (activity == null) return;
+        try {
+            activity.send();
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(TAG, "无法打开播放器界面", e);
+        }
     }
 
     @Override
